Decoding a bulk mail result accepts any integer for the sent and failed counts, so a reply such as {"sent":-3} produces a result claiming minus three messages were sent. Direct construction allows the same. Nothing downstream can make sense of a negative count, and such a value most likely means a malformed or mismatched server reply. A negative count should be treated as invalid input. Decoding should fail with a serialization error that names the field and the value. Building a result directly with a negative count should fail as well. Omitted counts must keep defaulting to zero.

Today the deserialize loop reads element 1 with decodeIntElement, stores whatever integer comes back in sent and sets bit 2 of seenMask. Element 2 works the same way for failed with bit 4. The constructor copies sent or failed through unchanged whenever the matching bit is set. At no point does anything check that a count is sensible. Both fields count messages, so a value below zero has no meaning. It can only come from a broken or mismatched response, and it flows straight into the object that sendBulkMail returns to the rest of the app.

I want the failure at the decoding boundary, expressed as the kind of error the serialization library already raises for bad input. That way callers that catch serialization problems treat a negative count like any other malformed reply. SerializationException from kotlinx.serialization fits. The file already builds on that library, so it needs only one new import and no new dependency. Unknown element indices are already handed to ThrowHelpers.throwUnknownField, which aborts decoding in the same way. A new throw in the middle of the structure therefore matches how this serializer already gives up on bad input.

I could clamp a negative count to zero instead of rejecting it. I reject that option because it hides the fault and reports zero messages sent when the server said something nonsensical. A second option is to check only in the constructor. But the constructor is also the plain public way to build a result, and an IllegalArgumentException there would reach decoding callers as the wrong exception type. So I check in two places. A small private helper in $serializer, requireCount, wraps the decodeIntElement calls for sent and failed and throws SerializationException with a message like "BulkMailResult.sent must not be negative, was -3". The constructor separately throws IllegalArgumentException for code that builds the object by hand.

The constructor check has to go inside the branch where the bit is set, and not before the if. The decoder's placeholders, and any caller passing a mask with a clear bit, may carry arbitrary values for sent or failed that are then discarded in favour of zero. A call such as new BulkMailResult(0, true, -1, -1, "") is valid today and gives sent=0 and failed=0. It must keep doing so, because the negative numbers are never used. Only new BulkMailResult(2, true, -1, 0, "") should throw.

Here is one example. Decoding {"sent":-3,"failed":1} today yields ok=true, sent=-3, failed=1 and an empty message. With the check, requireCount sees -3 while element 1 is being read and throws before bit 2 is ever set. No result is built, and the error text names sent and the value -3. Decoding {"sent":3} behaves exactly as before: seenMask ends at 2, ok defaults to true, sent is 3, failed is 0 and the message is empty.

Zero is a valid count and must pass. The check is a strict less-than-zero test, so {"failed":0} decodes to failed=0 with bit 4 set, and the result is indistinguishable from omitting the field. The existing header comment promises that an omitted field and a default field read back the same, and that promise still holds. Integer.MIN_VALUE is simply another negative value and is rejected the same way. No overflow is involved, because the value is compared and never negated.

Serialization needs no change of its own. Every BulkMailResult now passes through the constructor, which refuses negative counts once their bits are set, so serialize can never meet a negative sent or failed. The defaults-omission logic there stays exactly as it is, and so does the encoded form of every valid result. The wire format does not change: the descriptor, element names, optional flags and the order 0 ok, 1 sent, 2 failed, 3 message all stay the same. Only input that could never describe a real run is now refused.

The header comment describes what decoding accepts, so I extend it with a sentence stating that negative counts are rejected. Otherwise the comment would imply that any integer is taken. The comments beside the constructor and the new helper say why the checks sit where they do, in particular that a clear bit still means the passed-in value is ignored.

I leave the message and ok fields alone. Any boolean is meaningful for ok, and an empty or arbitrary message string is legitimate text. Whether failed may exceed some total, or whether ok=true alongside failed greater than zero is contradictory, is a question about server semantics. This file cannot settle it, so I do not invent a rule for it.

A test should cover these cases. Decoding {"sent":-1} and {"failed":-1} each throws SerializationException mentioning the field name. Decoding {} still gives ok=true, zero counts and an empty message, and {"sent":0,"failed":0} equals that result. Round-tripping a valid result such as sent=5 still encodes only sent and decodes back equal. Direct construction with the sent bit set and -1 throws IllegalArgumentException, while the same -1 with the bit clear yields 0.

@@ -5,11 +5,14 @@
  * in a mask. It then passes that mask to the constructor, which fills every field whose bit is
  * clear with its default: ok true, sent and failed 0, message empty. Encoding does the reverse and
  * leaves out a field still at that default unless the format asks for defaults, so an omitted
- * field and a default field read back the same.
+ * field and a default field read back the same. A sent or failed count below zero cannot describe
+ * a real run, so decoding rejects it with a SerializationException naming the field, and the
+ * constructor rejects it with an IllegalArgumentException when its bit is set.
  */
 package ac.srmasc.helpdesk.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -43,14 +46,22 @@
         // Bit 1 is ok, and an absent ok becomes true rather than false. For example, decoding
         // {"sent":3} leaves seenMask at 2, giving ok=true, sent=3, failed=0 and an empty message.
         this.ok = (seenMask & 1) == 0 ? true : ok;
+        // A count is checked only when its bit is set; with the bit clear the passed value is a
+        // placeholder that is discarded in favour of 0, so it may be anything.
         if ((seenMask & 2) == 0) {
             this.sent = 0;
         } else {
+            if (sent < 0) {
+                throw new IllegalArgumentException("BulkMailResult.sent must not be negative, was " + sent);
+            }
             this.sent = sent;
         }
         if ((seenMask & 4) == 0) {
             this.failed = 0;
         } else {
+            if (failed < 0) {
+                throw new IllegalArgumentException("BulkMailResult.failed must not be negative, was " + failed);
+            }
             this.failed = failed;
         }
         // Bit 8 covers message; the early return below only skips the final assignment, because
@@ -156,10 +167,11 @@
                     ok = composite.decodeBooleanElement(descriptor, 0);
                     seenMask |= 1;
                 } else if (decodeElementIndex == 1) {
-                    sent = composite.decodeIntElement(descriptor, 1);
+                    // A negative count aborts decoding before its bit is set.
+                    sent = requireCount(composite.decodeIntElement(descriptor, 1), "sent");
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
-                    failed = composite.decodeIntElement(descriptor, 2);
+                    failed = requireCount(composite.decodeIntElement(descriptor, 2), "failed");
                     seenMask |= 4;
                 } else if (decodeElementIndex == 3) {
                     message = composite.decodeStringElement(descriptor, 3);
@@ -181,6 +193,15 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // A count below zero cannot describe messages sent or failed, so it is reported as
+        // malformed input instead of being carried into the result. Zero is accepted.
+        private static int requireCount(int value, String name) {
+            if (value < 0) {
+                throw new SerializationException("BulkMailResult." + name + " must not be negative, was " + value);
+            }
+            return value;
         }
 
         // Fields holding their default value are written only when the format asks for defaults.
